Some schema changes never reach a database. A whole batch of them is kept outside the numbered migration steps: the monthly repeat entry, the Zuwendungsbescheid flags, the widened amount columns, the extra contact fields, and the primary keys on the member and liability tables. Because the batch has no step id, startup neither runs it nor records whether it has been applied. Each of these changes should become a numbered step. A database that lacks them then gets them once at the next start, and a restore with forced updates reapplies them like every other step.

The updater is built around numbered steps. `update` reads the ids already stored in `global_update` and calls each step whose id is missing, or every step when `forceAll` is set. Each step ends with `updateDone`, which writes its id. Only two steps are wired in today: `u01EmailConfig` and `u02Sepa`. The private `doUpdate` sits outside this scheme. It carries about forty statements: an INSERT into `a_rechnungrepeatset`, column additions to `V_ZUWENDUNGSBESCHEID` and `v_kontakte`, decimal(9,2) widenings across the `k_` tables, and primary key rebuilds on `v_mtgl_zusatzfeld`, `v_mtgl_kategorie` and `k_verbindlichkeiten`.

`doUpdate` is private and takes no step id. It is probably not called from anywhere, since `update` only dispatches to the numbered steps. Even if something did call it, nothing would be recorded. A later start could not tell whether those changes had been applied, so they would either run on every start or never. Either way, a database created before these changes depends on luck to get them. Code that reads `v_kontakte.zusatz1` or `kategorie`, or expects cent amounts in nine digits, can then meet a schema that lacks them.

The fix is to dissolve `doUpdate` into numbered steps that follow the same pattern as `u01EmailConfig` and `u02Sepa`: public, each with a short doc comment, and each ending with `updateDone` for its own id. The next free ids are 3 onward. The comment inside `update` already spells out the recipe: the next unused id, a guard checking that id, and a closing `updateDone` with the same id. I follow it exactly.

I group the statements by what they touch, so that each marker says something meaningful. Step 3 inserts the monthly row into `a_rechnungrepeatset`. Step 4 adds `comboauswahl` and `vorlaeufig` to `V_ZUWENDUNGSBESCHEID`. Step 5 covers every amount column type change. Step 6 adds the four `zusatz` columns and `kategorie` to `v_kontakte`. Step 7 handles the primary keys of the two member tables. Step 8 rebuilds the key of `k_verbindlichkeiten` and turns its `datum` and `statusdatum` into DATE. Eight ids for this batch would be excessive if it were one logical change, but it is clearly several unrelated ones, and separate markers let a later step depend on, say, the liability key without pulling in the rest.

The five `global_config` email statements at the top of `doUpdate` are exact duplicates of `u01EmailConfig`, apart from the spacing after `dbcon`. They do not become a new step. They simply go, because step 1 already owns them. Keeping them would run the same ALTERs twice under two different ids.

Rather than deleting `doUpdate` and rewriting all its statements at the bottom of the class, I turn it into the new steps where it stands. I replace its header with the step 3 method and close each group with `updateDone` and a closing brace. Then I open the next method with its own doc comment. This keeps every SQL string character for character as it is today, which matters because these strings are the migration. The new methods end up above `performSQLquery` rather than next to `u01EmailConfig` and `u02Sepa`. That is a cosmetic cost I accept in exchange for not retyping forty statements.

Two details in the body need attention. First, the `v_kontakte` additions and the INSERT call `dbcon.setQuery` and `dbcon.execSQL` directly instead of going through `performSQLquery`. Since `performSQLquery` does exactly those two calls, I route them through it for uniformity; behaviour is identical. Second, the `k_buchungen` `brutto` change to decimal(8,2) sits at the very end of `doUpdate`, after the liability statements. It is an amount column, so it belongs in step 5 next to `netto` and `mwst`. It touches a different table from everything in between, so moving it forward changes nothing. I keep its (8,2) as it is. Widening it would be a separate decision, and I do not want this restructuring to change any column definition.

The order of statements within each table stays as it was. `k_verbindlichkeiten` still gets its `betrag` and `mwst` widened, in step 5, before its key is rebuilt in step 8. The deletes of null or zero ids still precede the `modify id ... not null` and `ADD PRIMARY KEY` for their table. The guards in `update` run in id order 1 to 8.

Here is an existing installation whose `global_update` holds ids 1 and 2, with `forceAll` false. Under the present lines, `done` is {1, 2}, neither guard fires, and nothing else happens; the batch is never applied. Under the new lines, steps 3 to 8 each run once and insert ids 3 to 8. On the next start `done` is {1, 2, 3, 4, 5, 6, 7, 8} and no step runs. For a brand new database, the SELECT yields no result set, the table is created and queried again, and all eight steps run in order.

With `forceAll` true, as in the restore path (`backup` calls `update(dbcon, true)`), every step now runs, not just two. The ALTERs that add columns that already exist, the INSERT of `id=1` into `a_rechnungrepeatset`, and the re-insertion of an existing marker id probably fail at the database. `performSQLquery` does not look at the outcome, so the step simply carries on, which is exactly how steps 1 and 2 already behave under a forced run. The deletes are harmless on a second pass: once `id` is an auto-increment key, no rows with a null or zero id should be left.

A remaining edge concerns databases where some of these changes were applied by hand or by an older build. There, for example, `zusatz1` exists but no id 6 row does. Step 6 then fails on its first ALTER, continues, adds whatever is missing, and records 6. That is the desired outcome. The flip side is the weakness noted at `performSQLquery`: a step whose statements all fail still records its id. Fixing that would mean inspecting `sqlControl` results, which belongs in a separate change and not in this restructuring.

Callers keep their exact signatures. `update(sqlControl, boolean)` is unchanged, and `u01EmailConfig` and `u02Sepa` keep their names and bodies. The new public step methods add to the class without disturbing anything. The file header says each step issues ALTER statements, which is no longer strictly true now that steps delete rows and insert one, so I mend that sentence. I also state there that every schema change belongs to a numbered step.

A test should start from a schema with markers 1 and 2 only and assert that `global_update` afterwards holds 1 to 8 and that `v_kontakte` has `zusatz1` to `zusatz4` and `kategorie`. A second call with `forceAll` false should issue only the SELECT. A forced call on the same database should leave the schema unchanged and the marker set still 1 to 8. On a fresh database, it should check that `k_verbindlichkeiten` and both member tables end up with an auto-increment primary key on `id`.

Beyond the id guards, the recipe comment and the `updateDone` mechanism need nothing new. The change is entirely about moving statements into the scheme the class already defines.

@@ -2,9 +2,10 @@
  * Brings the database schema up to date through numbered migration steps, recording each finished
  * step's number as a row in the global_update table. update reads the recorded ids, creating the
  * table first when the query yields no result set. It then runs each step whose id is absent, or
- * every step when forceAll is set. Each step issues its ALTER statements one at a time through
- * performSQLquery and finally inserts its own id through updateDone, so a step is rerun on a later
- * start only while its marker row is missing.
+ * every step when forceAll is set. Each step issues its statements (mostly ALTER, a few DELETE and
+ * one INSERT) one at a time through performSQLquery and finally inserts its own id through
+ * updateDone, so a step is rerun on a later start only while its marker row is missing. Every
+ * schema change the program relies on belongs to such a numbered step.
  */
 package Kita.Kitadb.global;
 
@@ -20,20 +21,33 @@
 private final static String DB = "global_update";
 
 
-private static void doUpdate( sqlControl dbcon )
- {
-  dbcon.setQuery( "INSERT a_rechnungrepeatset SET id=1, bezeichnung='monatlich', prefix='Wiederholt sich am',suffix='. jedes Monats'" );
-  dbcon.execSQL();
-  
-  performSQLquery( dbcon , "ALTER TABLE global_config ADD COLUMN email_smtpserver VARCHAR(200) NOT NULL" );
-  performSQLquery( dbcon , "ALTER TABLE global_config ADD COLUMN email_smtpport INTEGER NOT NULL;" );
-  performSQLquery( dbcon , "ALTER TABLE global_config ADD COLUMN email_smtplogin VARCHAR(100) NOT NULL;" );
-  performSQLquery( dbcon , "ALTER TABLE global_config ADD COLUMN email_smtppwd VARCHAR(100);" );
-  performSQLquery( dbcon , "ALTER TABLE global_config ADD COLUMN email_smtpauth INTEGER NOT NULL;" );
-  
+/**
+ * Adds the monthly entry with id 1 to a_rechnungrepeatset.
+ */
+public static void u03RechnungRepeatSet( sqlControl dbcon )
+ {
+  performSQLquery( dbcon , "INSERT a_rechnungrepeatset SET id=1, bezeichnung='monatlich', prefix='Wiederholt sich am',suffix='. jedes Monats'" );
+
+  updateDone( dbcon , 3 );
+ }
+
+/**
+ * Adds the comboauswahl and vorlaeufig columns to V_ZUWENDUNGSBESCHEID.
+ */
+public static void u04Zuwendungsbescheid( sqlControl dbcon )
+ {
   performSQLquery( dbcon , "ALTER TABLE V_ZUWENDUNGSBESCHEID ADD COLUMN comboauswahl TINYINT;" );
   performSQLquery( dbcon , "ALTER TABLE V_ZUWENDUNGSBESCHEID ADD COLUMN vorlaeufig TINYINT;" );
 
+  updateDone( dbcon , 4 );
+ }
+
+/**
+ * Sets the amount columns of k_buchungen, k_buchungskonten, k_temp_kontoauszug, k_umbuchung,
+ * k_bestandskonten and k_verbindlichkeiten to decimal(9,2), and k_buchungen.brutto to decimal(8,2).
+ */
+public static void u05Betraege( sqlControl dbcon )
+ {
   performSQLquery( dbcon , "ALTER TABLE k_buchungen modify netto decimal(9,2);" );
   performSQLquery( dbcon , "ALTER TABLE k_buchungen modify mwst decimal(9,2);" );
 
@@ -51,18 +65,32 @@
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten modify betrag decimal(9,2);" );
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten modify mwst decimal(9,2);" );
 
-  dbcon.setQuery( "ALTER TABLE v_kontakte ADD zusatz1 VARCHAR(50) DEFAULT ''" );
-  dbcon.execSQL();
-  dbcon.setQuery( "ALTER TABLE v_kontakte ADD zusatz2 VARCHAR(50) DEFAULT ''" );
-  dbcon.execSQL();
-  dbcon.setQuery( "ALTER TABLE v_kontakte ADD zusatz3 VARCHAR(50) DEFAULT ''" );
-  dbcon.execSQL();
-  dbcon.setQuery( "ALTER TABLE v_kontakte ADD zusatz4 VARCHAR(50) DEFAULT ''" );
-  dbcon.execSQL();
-  
-  dbcon.setQuery( "ALTER TABLE v_kontakte ADD kategorie INT DEFAULT 0" );
-  dbcon.execSQL();
-
+  performSQLquery( dbcon , "ALTER TABLE k_buchungen modify brutto decimal(8,2)" );
+
+  updateDone( dbcon , 5 );
+ }
+
+/**
+ * Adds the free text columns zusatz1 to zusatz4 and the kategorie column to v_kontakte.
+ */
+public static void u06KontakteZusatz( sqlControl dbcon )
+ {
+  performSQLquery( dbcon , "ALTER TABLE v_kontakte ADD zusatz1 VARCHAR(50) DEFAULT ''" );
+  performSQLquery( dbcon , "ALTER TABLE v_kontakte ADD zusatz2 VARCHAR(50) DEFAULT ''" );
+  performSQLquery( dbcon , "ALTER TABLE v_kontakte ADD zusatz3 VARCHAR(50) DEFAULT ''" );
+  performSQLquery( dbcon , "ALTER TABLE v_kontakte ADD zusatz4 VARCHAR(50) DEFAULT ''" );
+
+  performSQLquery( dbcon , "ALTER TABLE v_kontakte ADD kategorie INT DEFAULT 0" );
+
+  updateDone( dbcon , 6 );
+ }
+
+/**
+ * Gives v_mtgl_zusatzfeld and v_mtgl_kategorie an auto-increment primary key on id, first
+ * deleting rows whose id is null.
+ */
+public static void u07MitgliedSchluessel( sqlControl dbcon )
+ {
   performSQLquery( dbcon , "DELETE FROM v_mtgl_zusatzfeld  WHERE id is null" );
   performSQLquery( dbcon , "ALTER TABLE v_mtgl_zusatzfeld modify id INT not null" );
   performSQLquery( dbcon , "ALTER TABLE v_mtgl_zusatzfeld  ADD PRIMARY KEY (id)" );
@@ -73,6 +101,15 @@
   performSQLquery( dbcon , "ALTER TABLE v_mtgl_kategorie  ADD PRIMARY KEY (id)" );
   performSQLquery( dbcon , "ALTER TABLE v_mtgl_kategorie modify id INT AUTO_INCREMENT" );
 
+  updateDone( dbcon , 7 );
+ }
+
+/**
+ * Gives k_verbindlichkeiten an auto-increment primary key on id, first deleting rows with id 0,
+ * and turns its datum and statusdatum columns into DATE.
+ */
+public static void u08Verbindlichkeiten( sqlControl dbcon )
+ {
   performSQLquery( dbcon , "DELETE FROM k_verbindlichkeiten WHERE id=0" );
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten modify id INT UNSIGNED NOT NULL" );
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten  ADD PRIMARY KEY (id)" );
@@ -81,7 +118,7 @@
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten modify datum DATE" );
   performSQLquery( dbcon , "ALTER TABLE k_verbindlichkeiten modify statusdatum DATE" );
 
-  performSQLquery( dbcon , "ALTER TABLE k_buchungen modify brutto decimal(8,2)" );
+  updateDone( dbcon , 8 );
  }
 
 /**
@@ -128,6 +165,18 @@
    u01EmailConfig( dbcon );
   if( !done.contains( 2 ) || updateAll )
    u02Sepa( dbcon );
+  if( !done.contains( 3 ) || updateAll )
+   u03RechnungRepeatSet( dbcon );
+  if( !done.contains( 4 ) || updateAll )
+   u04Zuwendungsbescheid( dbcon );
+  if( !done.contains( 5 ) || updateAll )
+   u05Betraege( dbcon );
+  if( !done.contains( 6 ) || updateAll )
+   u06KontakteZusatz( dbcon );
+  if( !done.contains( 7 ) || updateAll )
+   u07MitgliedSchluessel( dbcon );
+  if( !done.contains( 8 ) || updateAll )
+   u08Verbindlichkeiten( dbcon );
  }
 
 /**
